The teacher QR dialog lets the user press save whether or not the QR image has actually arrived. If the download is still running or has failed, the saved card shows only the empty placeholder. A failed load also leaves the dialog stuck, because the only way to try again is to close and reopen it. Saving should be possible only once the real image is shown, and the save area should look unavailable until then. After a failure, the user should be told and be able to retry from inside the dialog. A load still running when the dialog closes should be stopped.

Today showPopup builds the dialog, finds the four views, and starts a Glide bitmap request into an anonymous SimpleTarget. When the bitmap arrives, onResourceReady puts it into qrImageView and stores it in qrBitmap. When the load fails, onLoadFailed only calls super, so whatever the image view showed before stays there. The class keeps no record of which of these happened. The qrBitmap field is written but never read, so nothing else can ask whether the image is there.

onClick therefore treats a save click the same in every case. If PermissionUtils reports storage permission, it switches the card to its capture look and waits 300 ms. It then runs BitmapUtils.viewToBitmap on the mRootView card and hands the result to saveCallback. The activity that uses this popup passes a SaveCallback that presumably writes the bitmap to storage. Nothing stops it from receiving a picture of the placeholder square.

Take a QR URL that returns an error. With the present lines, the placeholder stays and the save area looks normal. A save click with permission granted still captures the card, placeholder included, and calls saveCallback.onSave with it. The user believes the code was saved, and the only way to recover is to close and reopen the dialog. Take a slow network instead, with a save click after 100 ms while the request is pending. The capture runs 300 ms later. Whether it holds the real image depends on which finishes first.

What I want is a small load state held by the popup: loading, loaded or failed. I use three private int constants and a loadState field instead of two booleans, because the three cases are mutually exclusive. An int reads plainly in the existing style, and an enum would be heavier than this class needs. I also keep the target of the current request in a field, loadTarget, so the request can be cleared later.

The request setup moves out of showPopup into a private loadQrImage method, so the dialog's first load and a retry run the same code. It resets qrBitmap, sets the state to loading, and builds the same RequestOptions as before. The comment about disallowHardwareConfig and ARGB_8888 travels with them. It then creates the target and calls into with it. In showPopup, loadQrImage is called where the inline Glide block stood, right after the view lookups. Any synchronous delivery from the memory cache therefore finds saveLayout and qrImageView already assigned.

The target's callbacks drive the state. onResourceReady keeps its two lines and then marks the image as loaded. onLoadFailed still calls super and, as before, leaves the placeholder in place. It then marks the load as failed and shows a short Toast telling the user to tap the image to retry. I add onLoadCleared so that, once Glide clears the request, qrBitmap is dropped and the image view gets the placeholder drawable back. After a clear, Glide may hand the bitmap back to its pool, so the view should stop drawing it.

Every state change goes through one applyLoadState helper. It stores the state and sets saveLayout's alpha to 1.0f when loaded and 0.5f otherwise. I deliberately do not call setEnabled(false) on the save area. A disabled view would swallow the click, and I want a save click after a failed load to start a retry rather than do nothing. The dimmed alpha alone tells the user that saving is not available yet.

onClick gains a branch for R.id.mQRcodeImage, and showPopup registers the popup as that view's click listener. The branch acts only when the state is failed, and then it calls loadQrImage. A tap on a loaded or loading image does nothing, so nobody restarts a healthy request by accident. The save branch now returns early unless the image is loaded. In the failed state it starts a retry. In the loading state it shows a short "please wait" Toast. Only after that gate does the existing permission check run, and from there on the capture code is unchanged.

I considered a simpler approach: keep the click as it is and, inside the delayed Runnable, skip the callback when qrBitmap is null. That still flips the card into its capture look, waits 300 ms, and then silently does nothing. It offers no retry and gives the user no hint that anything went wrong. Checking state before the capture look is applied avoids the visibility flicker. It also keeps the capture code exactly as it is.

The dismiss listener is the right place to stop a pending request. The dialog can close through the close button, through dismissPopup from the activity, or through an outside touch handled by PopupWindow itself. All of these reach onDismiss. There, after restoring the alpha, it clears loadTarget through Glide when the activity is not destroyed, and then nulls the field. The isDestroyed check matters because Glide.with refuses a destroyed activity, and a popup can be dismissed during teardown. Glide also clears its own requests when the activity is destroyed, so skipping the clear then loses nothing.

There is one ordering question. When showPopup runs while an old dialog is up, it calls dismissPopup before inflating anything new. The old dialog's onDismiss therefore clears the old target while qrImageView still points at the old view. Only then does the new target replace the field. A retry creates a new target only after a failure, so two requests never run against the same view at once. The failed request has nothing left that needs clearing.

The class header comment has to change. It describes the button handling and the dismiss listener, and both now do more. It will say that saving waits for the image, that a failed load can be retried from the image or the save area, and that dismissal cancels a pending request. The SaveCallback interface, setSaveCallback, the constructor, showPopup and dismissPopup keep their signatures. The activity's calls compile and behave as before in the loaded case.

With the new lines, the failing URL leaves the placeholder, dims the save area to 0.5 and shows the retry Toast. A save click starts a new request and calls no callback. If that retry succeeds, the alpha returns to 1.0 and the next save captures the real code. In the slow-network case, a click at 100 ms shows the waiting Toast and captures nothing. A click after onResourceReady takes the unchanged capture path. A test should pin down several things. onSave is never called before onResourceReady or after onLoadFailed. An image tap starts a new load only in the failed state. The save area's alpha follows the state. Dismissing while loading clears the request so that onResourceReady no longer arrives.

@@ -2,8 +2,10 @@
  * Shows a centered dialog with a QR image loaded from a URL. On save, it captures the dialog's
  * card as a bitmap and passes it to a caller-supplied SaveCallback instead of writing the file
  * itself. showPopup closes any earlier dialog, reports an analytics event, dims the activity,
- * shows the dialog and starts the asynchronous image load. The class handles both button clicks in
- * onClick, and the dismiss listener restores full window opacity whichever way the dialog closes.
+ * shows the dialog and starts the asynchronous image load. Saving stays unavailable (the save area
+ * is dimmed) until the image has arrived; after a failed load, tapping the image or the save area
+ * loads it again. The class handles the clicks in onClick, and the dismiss listener restores full
+ * window opacity and cancels a pending image request whichever way the dialog closes.
  */
 package com.ralvevel.hk.pupwindow;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +54,18 @@
      */
     private View rootView;
     private Bitmap qrBitmap;
+    /**
+     * Load state of the QR image. Saving is only allowed once the image has really arrived, so
+     * the capture never shows the placeholder; a failed load can be retried from the dialog.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * Target of the current image request; cleared when the dialog closes.
+     */
+    private SimpleTarget<Bitmap> loadTarget;
     private Activity activity;
     /**
      * Receives the captured bitmap; when it is null, the capture is still made but handed to no
@@ -107,6 +122,12 @@
                 WindowManager.LayoutParams params = activity.getWindow().getAttributes();
                 params.alpha = 1.0f; // 恢复背景透明度
                 activity.getWindow().setAttributes(params);
+                // Stops a load that is still running and releases the bitmap once the dialog is
+                // gone. Glide refuses a destroyed activity and clears its requests itself then.
+                if (loadTarget != null && !activity.isDestroyed()) {
+                    Glide.with(activity).clear(loadTarget);
+                }
+                loadTarget = null;
             }
         });
 
@@ -114,24 +135,50 @@
         saveLayout = rootView.findViewById(R.id.mSaveQRCode);
         qrImageView = rootView.findViewById(R.id.mQRcodeImage);
         qrLayout = rootView.findViewById(R.id.qrLayout);
+        loadQrImage();
+
+        closeButton.setOnClickListener(this);
+        saveLayout.setOnClickListener(this);
+        // The image only reacts after a failed load, when a tap starts the load again.
+        qrImageView.setOnClickListener(this);
+    }
+
+    /**
+     * Starts loading the QR image, or starts it again after a failure. While the request runs the
+     * save area is dimmed and a save click captures nothing; the real bitmap enables saving, and
+     * a failure keeps the placeholder and lets the user retry.
+     */
+    private void loadQrImage() {
+        qrBitmap = null;
+        applyLoadState(LOAD_STATE_LOADING);
         // disallowHardwareConfig keeps the decoded image out of hardware-bitmap memory, whose
         // pixels cannot be drawn onto a software Canvas; ARGB_8888 keeps full colour.
         RequestOptions options = new RequestOptions().fitCenter().disallowHardwareConfig().diskCacheStrategy(DiskCacheStrategy.ALL);
         options.placeholder(R.drawable.empty_square);
         options.format(DecodeFormat.PREFER_ARGB_8888);
 
-        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+        loadTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 qrImageView.setImageBitmap(bitmap);
                 qrBitmap = bitmap;
+                applyLoadState(LOAD_STATE_LOADED);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable placeholder) {
-                // On failure the placeholder remains shown.
+                // On failure the placeholder remains shown; saving stays off until a retry works.
                 super.onLoadFailed(placeholder);
-
+                applyLoadState(LOAD_STATE_FAILED);
+                Toast.makeText(activity, "二维码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // Glide may reuse the bitmap after clearing, so the view must stop drawing it.
+                qrBitmap = null;
+                qrImageView.setImageDrawable(placeholder);
             }
         };
 
@@ -139,11 +186,7 @@
             .asBitmap()
             .load(imageUrl)
             .apply(options)
-            .into(target);
-
-        closeButton.setOnClickListener(this);
-        saveLayout.setOnClickListener(this);
-
+            .into(loadTarget);
     }
 
     @Override
@@ -151,7 +194,22 @@
         int id = view.getId();
         if (id == R.id.closeImage) {
             dismissPopup();
+        } else if (id == R.id.mQRcodeImage) {
+            // Tapping the image only does something after a failed load: it starts the load again.
+            if (loadState == LOAD_STATE_FAILED) {
+                loadQrImage();
+            }
         } else if (id == R.id.mSaveQRCode) {
+            if (loadState != LOAD_STATE_LOADED) {
+                // Without the real image the capture would only show the placeholder, so a failed
+                // load is retried instead and a pending one is waited for.
+                if (loadState == LOAD_STATE_FAILED) {
+                    loadQrImage();
+                } else {
+                    Toast.makeText(activity, "二维码加载中，请稍候", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             //保存二维吗
             if (PermissionUtils.checkPermission(activity, PermissionUtils.CODE_STORAGE)) {
                 // This branch runs only when PermissionUtils reports storage permission. It
@@ -194,4 +252,13 @@
     public void setSaveCallback(SaveCallback saveCallback) {
         this.saveCallback = saveCallback;
     }
+
+    /**
+     * Records the load state and shows it on the save area: fully opaque only once the image is
+     * loaded. The area stays clickable so a click after a failed load can start a retry.
+     */
+    private void applyLoadState(int state) {
+        loadState = state;
+        saveLayout.setAlpha(state == LOAD_STATE_LOADED ? 1.0f : 0.5f);
+    }
 }
